The home and away score cards get confused when a score changes while the previous flip is still playing. Depending on the moment, the number on a half-faded card is swapped in mid-turn, or the card that is leaving turns round and comes back with the newest score. A row reused for another event also keeps playing the flip begun for the old one. Each score change should start from a settled card and flip cleanly to the new number, and a row bound to a different event should show its scores without a leftover flip. Users read these cards as live results.

Each side of the row has two stacked text views, and a flip has to decide which of them is showing and which is free to take the new text. Today flipHomeCard and flipAwayCard decide that by asking whether the next card's alpha is exactly 1f. That holds when the row is at rest, but alpha is one of the things that moves during a flip, so the answer is unreliable just when a second score arrives quickly.

Take the home side with next showing "1" and a change to 2. The test finds next opaque, so current receives "2", next is sent out and current is brought in. Suppose 3 arrives while next has faded to 0.6. The test now fails, and the else branch writes "3" into next, the card that is halfway out, and retargets the animators so that current leaves and next arrives. The user sees the departing "1" become "3" and come back, while the "2" that was arriving is sent away.

The other direction is milder but still wrong. With current showing "0" and next arriving with "1" at alpha 0.6, a change to 2 takes the else branch again and overwrites next, so the digit is replaced in mid-turn and the pair is started again on the same targets. The resting number should usually still be right in both cases, so this is a fault in what is seen during the flip rather than in the stored score.

The rebind has a related gap. setData takes the new event id and goes straight on to the manager, without touching the animators. A flip begun for the previous event therefore carries on in a row that now belongs to another match. Score callbacks are checked against the bound id, but an animation already under way never passes through that check.

I want two things: a record of which card is showing that does not depend on the animation's progress, and a way to bring a running flip to rest. One boolean per side covers the first, turned over once for each flip. For the second, a small helper ends the out set and then the in set if they are started. With those in place the first example goes differently: when 3 arrives, the running flip jumps to its end with "2" on current, the flag says current is showing, "3" goes into next, and "2" leaves as "3" arrives.

I prefer end() to cancel() because cancelling leaves the views at whatever alpha and other animated values they had reached, and I would have to reset properties that are defined in the animator resources. Ending applies the final values those resources already specify. Queuing scores until the running flip finishes is another option, but it would make a live score lag behind during a burst, which is worse than cutting an animation short. Settling alone while keeping the alpha test would probably work too, but it would still rest on the resource finishing at exactly 1f, and the flag removes that dependency.

Order matters inside the flip. Ending the in set runs its onAnimationEnd listener, which hides the card that was left, and that listener should use the same flag instead of reading alpha. So the flag must still describe the old flip while it is being settled and may only turn over afterwards. The out set is ended first so that the listener has the final say on the hidden card. For a flip that finishes normally, the listener hides the same card as it does now, provided the arriving card ends opaque.

On rebind I settle only when the event id really changes. A list may well rebind the same match just after a score callback, and ending the flip there would take away the animation the user is meant to see. The settling also has to come before updateScoreData, because that call might notify this holder synchronously and a flip started by it belongs to the new binding. The flags are not reset on rebind, since the same card stays showing and only its text is replaced.

Before any flip has run, both sets are unstarted, so the isStarted checks make the first bind a no-op. That first bind normally counts as a change of event, because eventId starts out null. The flags start false, which agrees with the constructor setting both next cards to alpha 0.

A test should send two home scores with the first flip held partway, from both starting cards, and check that the first number sits on the leaving card, the second on the arriving one, and that only the arriving card is visible at the end. The same is needed for away. It should also rebind in mid-flip: with a different id no set is left running by the old event, and with the same id the flip goes on.

@@ -57,6 +57,13 @@
     private AnimatorSet mHomeScoreInSet;
     private AnimatorSet mAwayScoreOutSet;
     private AnimatorSet mAwayScoreInSet;
+
+    /**
+     * Whether the next card of a side is the one showing, or arriving while a flip runs. Turned
+     * over once per flip and kept across binds, as the cards themselves are.
+     */
+    private boolean homeNextShowing = false;
+    private boolean awayNextShowing = false;
 
     private TextView homeTeamName;
     private TextView awayTeamName;
@@ -92,23 +99,28 @@
     }
 
     /**
+     * Jumps a flip that is still running to its end; a pair that is not running is left alone.
+     */
+    private void settleFlip(AnimatorSet outSet, AnimatorSet inSet) {
+        // Out goes first, so the in-listener has the last word on which card is hidden.
+        if (outSet.isStarted()) outSet.end();
+        if (inSet.isStarted()) inSet.end();
+    }
+
+    /**
      * Example: next is at alpha 0 and the score goes from 0 to 1. Next gets "1", current animates
-     * out and next animates in. If next ends opaque, the in-listener hides current, and the flip
-     * to 2 then writes into current.
+     * out and next animates in. The in-listener then hides current, and the flip to 2 writes into
+     * current. If 2 arrives while the first flip still runs, that flip jumps to its end first.
      */
     private void flipHomeCard(int newScore) {
-        String newScoreText = String.valueOf(newScore);
-        // An opaque next card is the one showing, so the hidden current card receives the new
-        // text.
-        if (homeScoreNext.getAlpha() == 1f) {
-            homeScoreCurrent.setText(newScoreText);
-            mHomeScoreOutSet.setTarget(homeScoreNext);
-            mHomeScoreInSet.setTarget(homeScoreCurrent);
-        } else {
-            homeScoreNext.setText(newScoreText);
-            mHomeScoreOutSet.setTarget(homeScoreCurrent);
-            mHomeScoreInSet.setTarget(homeScoreNext);
-        }
+        // The in-listener reads the flag, so it may only turn over once the old flip is settled.
+        settleFlip(mHomeScoreOutSet, mHomeScoreInSet);
+        TextView leaving = homeNextShowing ? homeScoreNext : homeScoreCurrent;
+        TextView arriving = homeNextShowing ? homeScoreCurrent : homeScoreNext;
+        homeNextShowing = !homeNextShowing;
+        arriving.setText(String.valueOf(newScore));
+        mHomeScoreOutSet.setTarget(leaving);
+        mHomeScoreInSet.setTarget(arriving);
         mHomeScoreOutSet.start();
         mHomeScoreInSet.start();
     }
@@ -117,16 +129,13 @@
      * Same flip as flipHomeCard, using the away cards and animators.
      */
     private void flipAwayCard(int newScore) {
-        String newScoreText = String.valueOf(newScore);
-        if (awayScoreNext.getAlpha() == 1f) {
-            awayScoreCurrent.setText(newScoreText);
-            mAwayScoreOutSet.setTarget(awayScoreNext);
-            mAwayScoreInSet.setTarget(awayScoreCurrent);
-        } else {
-            awayScoreNext.setText(newScoreText);
-            mAwayScoreOutSet.setTarget(awayScoreCurrent);
-            mAwayScoreInSet.setTarget(awayScoreNext);
-        }
+        settleFlip(mAwayScoreOutSet, mAwayScoreInSet);
+        TextView leaving = awayNextShowing ? awayScoreNext : awayScoreCurrent;
+        TextView arriving = awayNextShowing ? awayScoreCurrent : awayScoreNext;
+        awayNextShowing = !awayNextShowing;
+        arriving.setText(String.valueOf(newScore));
+        mAwayScoreOutSet.setTarget(leaving);
+        mAwayScoreInSet.setTarget(arriving);
         mAwayScoreOutSet.start();
         mAwayScoreInSet.start();
     }
@@ -139,13 +148,13 @@
     private void initAwayCardAnimSet() {
         mAwayScoreOutSet = (AnimatorSet) AnimatorInflater.loadAnimator(itemView.getContext(), R.animator.iwqk_score_out);
         mAwayScoreInSet = (AnimatorSet) AnimatorInflater.loadAnimator(itemView.getContext(), R.animator.iwqk_score_in);
-        // After the in animation, the current card is hidden if next is opaque; otherwise next is
-        // hidden. This leaves the alpha test in the next flip a single card to pick.
+        // After the in animation, the card that the flip has left is hidden: current if next is
+        // showing, otherwise next.
         mAwayScoreInSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (awayScoreNext.getAlpha() == 1f) {
+                if (awayNextShowing) {
                     awayScoreCurrent.setAlpha(0f);
                 } else {
                     awayScoreNext.setAlpha(0f);
@@ -164,7 +173,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (homeScoreNext.getAlpha() == 1f)
+                if (homeNextShowing)
                     homeScoreCurrent.setAlpha(0f);
                 else
                     homeScoreNext.setAlpha(0f);
@@ -193,6 +202,12 @@
      */
     public void setData(@NonNull SimScoreItem simScoreItem, int status, boolean isFirstItem) {
         SimScoreData simScoreData = simScoreItem.getSimScoreData();
+        // A flip begun for the previous event must not play on in this row. A rebind of the same
+        // event lets its flip finish.
+        if (!TextUtils.equals(this.eventId, simScoreData.eventId)) {
+            settleFlip(mHomeScoreOutSet, mHomeScoreInSet);
+            settleFlip(mAwayScoreOutSet, mAwayScoreInSet);
+        }
         this.eventId = simScoreData.eventId;
         // The data reaches the manager before this holder registers and before the scores are read
         // back from it further down.
